The ARIA OFB cipher can only process a whole message in one call. Every encrypt and decrypt restarts the keystream from the IV. Data that arrives in pieces, such as a network stream or a large file read in chunks, cannot be handled without first buffering all of it. Encrypting piece by piece today gives ciphertext that does not match encrypting the joined message. OFB is a stream mode, so the class should offer a way to carry one keystream across calls, with pieces of any size and no padding. Setting a new IV or key, or resetting, should start that stream over.

Today both encrypt and decrypt build their keystream from scratch on every call. Each takes a copy of the stored IV into ksBlk, runs super.encryptBlock on it once per 16 bytes, and XORs the result over a working buffer. Nothing about where the keystream stopped survives the call. That is correct for a single message. It is the only way the class can be used, though, and it fits OFB poorly, because the mode is really a stream of keystream bytes that could go on indefinitely.

Take a concrete case with NONE padding and a 20-byte message. A single encrypt makes tmp 20 bytes long. cycleCount is (20 + 15) / 16 = 2. Bytes 0 to 15 are XORed with K1 = E(IV), and bytes 16 to 19 with the first four bytes of K2 = E(K1). Now suppose the same 20 bytes arrive as a 7-byte piece and then a 13-byte piece, and the caller encrypts each. The first call XORs with K1[0..6]. The second call starts again from the IV, so it XORs its 13 bytes with K1[0..12] and never reaches K2. Joined together, the two outputs are not the ciphertext of the 20-byte message, and a receiver that decrypts the joined bytes in one call gets wrong plaintext from byte 7 on. The only workaround today is to buffer the whole message, which is what a stream mode should make unnecessary.

What I want is a call that XORs its input with the next bytes of one continuing keystream. Feeding the pieces through it should give exactly the bytes one encrypt with NONE padding gives over the joined message. Because OFB decryption is the same XOR, the same call also decrypts. I am naming it processStream. It is a public method on the concrete class, much as SelfTest already drives AriaOFBmode directly rather than through the interface. I avoid a very generic name such as update, because I have not checked whether BlockModeIF or ARIAEngine already declares a method of that name with another signature.

The state needed is small: the last keystream block produced, and how many of its bytes have been used. I keep them in two new fields, streamBlk and streamPos. A null streamBlk means the stream has not started or has been restarted. On the first call I take a copy of the IV and set streamPos to 16, which forces a fresh E(IV) before the first byte is used. Each byte then takes streamBlk[streamPos++], and whenever streamPos reaches 16 the block is replaced by encrypting it again. That is the same chain K1 = E(IV), K2 = E(K1) that encrypt uses. In the 7-plus-13 example, the first call makes K1, uses K1[0..6] and leaves streamPos at 7. The second uses K1[7..15] for nine bytes, then makes K2 and uses K2[0..3] for the last four, leaving streamPos at 4. Those are the same keystream bytes the single encrypt applied.

I copy the IV into the stream rather than chaining on the iv field itself. encrypt already works on a copy for the same reason: the stored IV must stay the start point for later calls. This also keeps the stream separate from one-shot use. encrypt and decrypt still start from the IV every time, neither reads nor moves the stream position, and a caller can mix the two styles without one disturbing the other.

Padding stays out of the streaming call. Adding padding needs to know which piece is the last, and removing it needs the whole plaintext, because padCount reads the tail of the recovered data. Neither fits a call that only ever sees one piece. OFB does not need block-aligned input anyway. Callers who want padding keep using encrypt and decrypt, whose handling of PaddingIF does not change. processStream never touches the padding field, so it works even when no padding has been set.

The stream has to restart whenever its inputs change. setIV gets a restart after it stores the new copy, so a new IV begins a new keystream. reset already clears the IV, and it now clears the stream state as well. setKey changes the round keys, so any keystream block made under the old key is useless. I restart the stream at the very start of setKey, so even a setKey that fails part-way does not leave a block from the old key behind. A small private restartStream helper does this in all three places: it sets streamBlk to null and streamPos back to 16. After reset, processStream goes through checkIv like encrypt does and throws "IV Null Invalid" until setIV is called again.

While touching encrypt and decrypt, I also pull their identical keystream loops into one private applyKeystream(byte[]) that XORs a buffer in place from the start of the keystream. The two loops differ only in their comments. Having three copies of the chain, counting the new streaming one, would make it easy for them to drift apart. The helper keeps the old arithmetic exactly: cycleCount is (buf.length + 15) / 16, checkIv runs before the IV is cloned, and the inner bound (i<<4) + j < buf.length still uses only the leading bytes of a short last block. The comments that explained the loops move with it. The comment in decrypt about why decryption also calls encryptBlock now sits on the helper, where the call happens.

The order of checks in encrypt stays the same. Padding is applied and its count validated first, then the helper calls checkIv. A bad padding count still raises "Bad Block" before any IV problem is reported, as it does now. In decrypt the clone, then checkIv, then the XOR, then padCount still happen in that order. Results, exception types and message texts of both one-shot methods are unchanged, so the SelfTest sequence of setPadding, setKey, setIV, encrypt, decrypt and later setKey with 192- and 256-bit keys behaves as before. The only addition there is that each setKey and setIV now also restarts a stream that those tests never use.

processStream declares InvalidKeyException and InitialVectorException. InitialVectorException comes from checkIv, and InvalidKeyException matches what the one-shot methods declare around encryptBlock. Declaring it costs nothing even if the engine call never throws it. I leave BadPaddingException out, because no padding is involved. The helper declares the same two, and encrypt and decrypt already declare both. A null input gives a NullPointerException on input.length, as encrypt does today. An empty input returns an empty array and does not advance the stream, because the loop body never runs.

One subtlety is a call that throws part-way through, for instance from the engine if no key has been set. It can leave streamPos partly advanced, but in practice it fails on the first block, before any byte is taken. Restarting through setIV or setKey puts the stream back in a known state, which is what a caller would do after such an error anyway.

A test should pin down the equivalence that motivates all this. For a message that is not a multiple of 16, such as 20 or 37 bytes, split at several points, including inside a block and exactly on a 16-byte edge, the joined processStream output should equal encrypt with NonePadding over the whole message. That probably holds because NonePadding adds zero bytes, which the res check in encrypt allows. Feeding that ciphertext through processStream again after setIV with the same IV should return the plaintext. The test should also check that an encrypt call between two processStream calls does not change the stream result, and that setIV, setKey and reset each make the next piece start again from E(IV). Finally, the existing one-shot round trips for all three key sizes should still pass unchanged, which confirms the shared helper reproduces the old loops.

I also extend the header comment so it no longer describes encrypt and decrypt as the only way in. It now says that those two restart from the IV each time, while the streaming call continues one keystream without padding and is restarted by setIV, setKey and reset.

@@ -4,6 +4,10 @@
  * the padding after the same XOR. A 16-byte IV set through setIV and a PaddingIF are both needed
  * before encrypt or decrypt, and reset clears the IV along with the engine state, so setIV must be
  * called again after it.
+ *
+ * encrypt and decrypt each restart the keystream from the IV. processStream instead continues one
+ * keystream across calls, so a message can be handled in pieces of any size without padding;
+ * setIV, setKey and reset start that stream again from the IV.
  */
 package com.daltero.crypto2.cipher;
 
@@ -14,6 +18,10 @@
 final class AriaOFBmode extends ARIAEngine implements BlockModeIF {
 	private PaddingIF padding = null;
 	private byte[] iv = null;
+	// Keystream state for processStream: the last keystream block made and how many of its
+	// bytes are used up. A null block means the stream starts again from the IV.
+	private byte[] streamBlk = null;
+	private int streamPos = 16;
 	
 	public AriaOFBmode() {
 		super();
@@ -36,6 +44,8 @@
 			throw new InitialVectorException("IV Length Invalid");
 		// Stores a copy, so later changes to the caller's array do not alter the keystream.
 		this.iv = iv.clone();
+		// A new IV begins a new keystream for processStream.
+		restartStream();
 	}
 
 	@Override
@@ -70,6 +80,7 @@
 	@Override
 	public final void reset() {
 		iv = null;
+		restartStream();
 		super.reset();
 	}
 
@@ -85,6 +96,8 @@
 
 	@Override
 	public final void setKey(byte[] key) throws InvalidKeyException {
+		// Keystream blocks made under the old key are of no further use.
+		restartStream();
 		super.setKeySize(key.length<<3);
 		super.setKey(key);
 		super.setupRoundKeys();
@@ -102,21 +115,7 @@
 		if((res=padding.addPadding(tmp, input.length))<0 || res>16)
 			throw new BadPaddingException("Bad Block");
 		
-		// Rounds up, so 20 bytes take 2 keystream blocks.
-		int cycleCount = (tmp.length + 15) / 16;
-
-		checkIv();
-		// Works on a copy, so the stored IV field itself is not replaced as the keystream
-		// advances.
-		byte[] ksBlk = iv.clone();
-		for (int i = 0; i < cycleCount; i++) {
-			// Each keystream block encrypts the previous one: K1 = E(IV), K2 = E(K1), and so on.
-			ksBlk = super.encryptBlock(ksBlk,0);
-			// The bound on tmp.length uses only the leading keystream bytes of a short last block,
-			// e.g. 4 of the 16 for a 20-byte buffer.
-			for(int j=0;j<16 && (i<<4) + j<tmp.length;j++)
-				tmp[(i<<4) + j] ^= ksBlk[j];
-		}
+		applyKeystream(tmp);
 		return tmp;
 	}
 
@@ -125,17 +124,7 @@
 		byte[] tmp = input.clone();
 		
 		// With NONE padding a short last block is XORed like the others.
-		int cycleCount = (tmp.length + 15) / 16;
-
-		checkIv();
-		byte[] ksBlk = iv.clone();
-		for (int i = 0; i < cycleCount; i++) {
-			// Decryption also calls encryptBlock, because regenerating the same keystream and
-			// XORing again restores the plaintext.
-			ksBlk = super.encryptBlock(ksBlk,0);
-			for(int j=0;j<16 && (i<<4) + j<tmp.length;j++)
-				tmp[(i<<4) + j] ^= ksBlk[j];
-		}
+		applyKeystream(tmp);
 		int res = 0;
 		// padCount is read from the recovered plaintext, after the XOR.
 		if((res = padding.padCount(tmp))<0 || res>16)
@@ -150,4 +139,59 @@
 			return tmp2;
 		}
 	}	
+
+	/**
+	 * XORs the whole buffer in place with the keystream started from the IV. Decryption also
+	 * uses it, because regenerating the same keystream and XORing again restores the plaintext.
+	 */
+	private void applyKeystream(byte[] buf) throws InvalidKeyException, InitialVectorException {
+		// Rounds up, so 20 bytes take 2 keystream blocks.
+		int cycleCount = (buf.length + 15) / 16;
+
+		checkIv();
+		// Works on a copy, so the stored IV field itself is not replaced as the keystream
+		// advances.
+		byte[] ksBlk = iv.clone();
+		for (int i = 0; i < cycleCount; i++) {
+			// Each keystream block encrypts the previous one: K1 = E(IV), K2 = E(K1), and so on.
+			ksBlk = super.encryptBlock(ksBlk,0);
+			// The bound on buf.length uses only the leading keystream bytes of a short last block,
+			// e.g. 4 of the 16 for a 20-byte buffer.
+			for(int j=0;j<16 && (i<<4) + j<buf.length;j++)
+				buf[(i<<4) + j] ^= ksBlk[j];
+		}
+	}
+
+	/**
+	 * XORs the input with a keystream that continues across calls, so a message can be handled
+	 * in pieces of any size: the pieces give the same bytes as one encrypt with NONE padding over
+	 * the joined message. No padding is added or removed, and the same call both encrypts and
+	 * decrypts. setIV, setKey and reset start the stream again from the IV. encrypt and decrypt
+	 * neither use nor move this stream.
+	 */
+	public final byte[] processStream(byte[] input) throws InvalidKeyException, InitialVectorException {
+		checkIv();
+		if(streamBlk==null) {
+			// Starts from a copy of the IV, as encrypt does, and asks for a fresh block at once.
+			streamBlk = iv.clone();
+			streamPos = 16;
+		}
+		byte[] out = new byte[input.length];
+		for(int i=0;i<input.length;i++) {
+			if(streamPos==16) {
+				streamBlk = super.encryptBlock(streamBlk,0);
+				streamPos = 0;
+			}
+			out[i] = (byte)(input[i] ^ streamBlk[streamPos++]);
+		}
+		return out;
+	}
+
+	/**
+	 * Drops the keystream position, so the next processStream call begins with E(IV).
+	 */
+	private void restartStream() {
+		streamBlk = null;
+		streamPos = 16;
+	}
 }
